Two spots in the start-takeaway screen take a roundabout route to something simple, which makes the code harder to read and easier to break.

The confirm button's enabled state is set through an if/else that only passes `true` or `false` along. The error handler of the open-delivery request hides the progress HUD by calling the completion callback by hand, so a failed request runs the success-completion path.

The code should say directly what it means. The button's enabled state should follow the permission check. A failed request should hide the HUD itself. What the user sees must not change.

Two parts of this activity use indirect idioms, and each hides its intent. In `initTitle` the confirm button is enabled through an if/else on `SPUtil.getPermissions(RoleEnums.ROLE_ONLINE_STORE_DELIVERY_MGT.getKey())`. One branch calls `btnSure.setEnabled(true)` and the other calls `btnSure.setEnabled(false)`. In the observer of the open-delivery request, `onError` logs, shows the timeout tip, and then calls `onComplete()`. That override's only job is `hideHUD()`. A comment explains why: RxJava sends no `onComplete` after `onError`.

The if/else has no logic of its own. It converts a boolean into the same boolean in two steps. A reader has to check both branches to confirm that neither does anything extra. A later maintainer could add a side effect to one branch and not the other without anyone noticing. Passing the permission result straight to `setEnabled` states the rule in one line: the button is enabled exactly when the user holds the delivery management permission. I keep the comment above it unchanged. The check still happens once, when the title is set up, and is not re-checked later on this screen.

The `onError` idiom is the more awkward of the two. Calling `onComplete()` from an error path means "the stream finished successfully" and "I need the HUD gone" now share one entry point. Today that works only because the `onComplete` override does nothing but hide the HUD, and it does not call super. Suppose someone later puts success-only work in `onComplete`, such as a follow-up refresh or closing the screen. That work would then run on every failed request, and nothing in `onComplete` would warn them. The comment on `onError` is needed only to justify a call that looks wrong. Having `onError` call `hideHUD()` directly removes both the coupling and the need to explain it.

The code suggests a few alternatives, and I considered them. I could hang HUD handling on the stream with RxJava lifecycle operators, hiding it in a finally-style hook. But that also fires on disposal. It would also leave the `onComplete` override empty or push me to remove it, and I have not checked whether `BaseVpObserver` requires it. That is a wider change than the intent here needs. I also thought about moving the anonymous `DlyMethodSelect` to a lambda. That depends on the project's language level, which I would have to check first, and it has nothing to do with these two idioms. So I stay with the narrow form: one boolean expression and one direct `hideHUD()` call.

Behaviour must stay identical. With the permission granted, `getPermissions` returns true. The old code takes the first branch and calls `setEnabled(true)`. The new code calls `setEnabled(true)` directly. With the permission missing, both call `setEnabled(false)`. On a network failure such as a socket timeout, the old path logs `e.toString()` under `TAG`, calls `ToastUtils.showTimeOut(mActivity)`, then `onComplete()`, which runs `hideHUD()`. The new path logs the same line, shows the same tip, then runs `hideHUD()` itself. The order is kept, so the timeout tip still appears before the HUD is hidden. I still rewrite the comment above `onError`, because it currently says that `onComplete` hides the HUD and is called by hand. After the change that is no longer true, and the comment must say that `onError` hides the HUD itself because no `onComplete` follows an error.

The success path does not change. `onNextSuccess` still treats only code 1 as success, navigates to the management screen with `K_CODE` 1, and closes this one. Any other code still shows the server message. `onComplete` still hides the HUD after a normal completion, so the HUD is hidden exactly once on each terminal path, as before. Nothing that callers depend on changes: `onViewClicked` keeps its name and signature, and the bound views are untouched.

A test should cover both permission states. Without the permission, `btnSure` must report disabled. With it, the button must be enabled and a tap must send the open request. The existing takeaway test already taps `btn_sure` on this activity, so it covers the enabled case. For the error path, a test should make the request fail. It should then check that the timeout tip is shown, that the HUD is no longer visible, and that no navigation to the management screen happens.

@@ -56,11 +56,7 @@
     protected void initTitle() {
         // The permission is checked once, when the title is set up, and is not re-checked later on
         // this screen.
-        if (SPUtil.getPermissions(RoleEnums.ROLE_ONLINE_STORE_DELIVERY_MGT.getKey())) {
-            btnSure.setEnabled(true);
-        } else {
-            btnSure.setEnabled(false);
-        }
+        btnSure.setEnabled(SPUtil.getPermissions(RoleEnums.ROLE_ONLINE_STORE_DELIVERY_MGT.getKey()));
     }
 
     @Override
@@ -139,13 +135,13 @@
                         }
                     }
 
-                    // The timeout tip is shown before onComplete hides the HUD. onComplete is
-                    // called by hand because RxJava sends no onComplete after onError.
+                    // The timeout tip is shown before the HUD is hidden. RxJava sends no
+                    // onComplete after onError, so the error path hides the HUD itself.
                     @Override
                     public void onError(Throwable e) {
                         L.e(TAG, e.toString());
                         ToastUtils.showTimeOut(mActivity);
-                        onComplete();
+                        hideHUD();
                     }
 
                     @Override
